MacAddress only understands addresses written as six colon-separated hex pairs. The same hardware address is also commonly written with hyphens, as three dotted groups of four digits, or as twelve bare digits, and create turns every one of those into null, as if the address were garbage. Let create accept all four notations, in upper or lower case, with every spelling of one address giving an equal object. Text that mixes separators, has the wrong number of digits or contains anything else must still give null, and colon-separated input must behave exactly as it does today.

The class is keyed by a 48-bit number, and its own header says equality and hashing use only that number. How the address was spelled should therefore not matter once it is parsed. Today it matters a great deal, because the only spelling that reaches a number is six two-digit groups joined by colons. The static pattern has the colon written between each pair, and parseMac returns -1 for anything the pattern does not match.

That -1 is what isValid looks for, together with 0 and a level of -200, so an address in another notation ends up treated the same as nonsense text. Callers today pass the BSSID of the current connection and of each scan result, which the platform writes with colons, so they are served. An address that comes from a router page, a configuration file or a label is often written differently, and the caller gets null with no hint that only the punctuation is at fault.

Two inputs show the gap. "00:00:00:00:01:0a" matches the pattern, its pairs are joined to "00000000010a", and the base-16 read gives 266. "00-00-00-00-01-0a" is the same address, but the first hyphen already fails the match, so parseMac returns -1 and create gives null. With the new parsing both give 266, and so do "0000.0000.010a" and "00000000010a". The four resulting objects carry the same macValue.

One option is to widen the expression with an alternative per notation. A backreference would be needed to keep the separators consistent, the groups would be numbered differently in each branch, and the joining code would have to work out which branch matched. The other option is to strip every separator before parsing, which is short but far too lenient: "0:00000000-10a" would pass as an address. I want the punctuation checked as strictly as the colons are now, so neither appeals to me.

The lengths offer a cleaner way in. Twelve digits with five separators make 17 characters, with two separators 14, and with none 12. Each notation has its own length, so a switch on value.length() picks the group size and the separator, and any other length falls through to the existing return of -1. Only the 17-character case has two candidates, and the character at index 2 settles that: a hyphen there selects hyphens, and everything else selects the colon.

A single helper, readGroups, can then serve all three cases. It walks the text once, and whenever the index modulo groupSize + 1 equals groupSize it expects the separator. For pairs that means indexes 2, 5, 8, 11 and 14; for groups of four it means 4 and 9. Every other position must hold a hex digit, which is shifted into the result four bits at a time. For bare digits the group size is 12, no index from 0 to 11 reaches a separator slot, and the colon passed in is never compared.

Because the separator is chosen once and then required at every slot, mixed text fails. In "00:1a-2b:3c:4d:5e" index 2 selects the colon, the hyphen at index 5 differs, and the answer is -1. A 17-character string with a dot at index 2 also selects the colon and fails right there. Twelve digits occupy at most 48 bits, so the shifting cannot overflow a long or produce a negative number, and -1 stays unambiguous as the failure mark.

One trap sits in the digit test. The present pattern allows only 0-9, a-f and A-F, whereas Character.digit also recognises digits from other scripts, including full-width forms. Using it unguarded would quietly accept colon-separated text that is refused now. Limiting it to characters below 128 leaves exactly the same set as the pattern, since within that range radix 16 covers just those digits and letters. The pattern also has to match the whole text, so trailing spaces or line breaks are refused today; the length check and the per-character check keep refusing them.

With the pattern gone, its static block and both regex imports have no purpose left in the class, so they go too. Several comments need to follow. The header speaks only of a colon-separated string, the parseMac description talks about joining six pairs, and the note in isValid says the text could not be matched. The description on create is where a caller looks first, so the accepted spellings belong there, next to the conditions that give null. The rules in isValid themselves do not move: an all-zero address is still turned down, now in every notation.

A test should pin down that the four spellings of one address are equal and share the value 266, and that upper and lower case agree. On the refusing side it should cover mixed separators, eleven and thirteen bare digits, a dot in the wrong place, a non-hex letter, a full-width digit, a trailing space, and the zero address as "000000000000". A few colon-separated addresses, including "ff:ff:ff:ff:ff:ff" giving 281474976710655, would guard the behaviour that existing callers rely on.

@@ -1,23 +1,16 @@
 /*
- * Turns a colon-separated MAC string plus a level and a visibility flag into a value object keyed
- * by the parsed 48-bit number. create is the only way in: it returns null rather than an unusable
+ * Turns a MAC string in colon, hyphen, dotted or bare notation plus a level and a visibility flag
+ * into a value object keyed by the parsed 48-bit number, so every notation of one address gives an
+ * equal object. create is the only way in: it returns null rather than an unusable
  * instance. Equality and hashing use only the numeric address.
  */
 package com.evrovan.net.mac;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MacAddress implements Comparable {
 
 	private long macValue;
 	private int level;
 	private boolean visible;
-	private static Pattern macPattern = null;
-	static {
-		macPattern = Pattern
-		.compile("^([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2})$");
-	}
 
 	private MacAddress (String value, int level, boolean visible) {
 		macValue = parseMac(value);
@@ -26,7 +19,7 @@
 	}
 
 	public boolean isValid() {
-		// -1 marks text that parseMac could not match. A level of -200 is rejected the same way.
+		// -1 marks text that parseMac could not read. A level of -200 is rejected the same way.
 		return ((macValue == -1) || macValue == 0 ||level == -200) ? false : true;
 	}
 
@@ -39,6 +32,8 @@
 	}
 
 	/**
+	 * Accepts "00:1a:2b:3c:4d:5e", "00-1a-2b-3c-4d-5e", "001a.2b3c.4d5e" and "001a2b3c4d5e", with
+	 * hex digits in either case. Separators must not be mixed.
 	 * Returns null for null text, level -200, or any address isValid rejects.
 	 */
 	public static MacAddress create(String value, int level, boolean visible) {
@@ -62,19 +57,46 @@
 	}
 
 	/**
-	 * The six hex pairs are joined and read as one base-16 number, e.g. "00:00:00:00:01:0a" gives
-	 * 0x010a = 266. Twelve hex digits always fit in a long.
+	 * The twelve hex digits are read as one base-16 number whatever the notation, e.g.
+	 * "00:00:00:00:01:0a" and "0000.0000.010a" both give 0x010a = 266. Each notation is known by
+	 * its length; any other text gives -1.
 	 */
 	private static long parseMac(String value) {
 		if (value != null) {
-			Matcher match = macPattern.matcher(value);
-			if (match.matches()) {
-				return Long.parseLong(match.group(1) + match.group(2)
-						+ match.group(3) + match.group(4) + match.group(5)
-						+ match.group(6), 16);
+			switch (value.length()) {
+			case 17: // six pairs, separated by colons or by hyphens
+				return readGroups(value, 2, value.charAt(2) == '-' ? '-' : ':');
+			case 14: // three groups of four, separated by dots
+				return readGroups(value, 4, '.');
+			case 12: // bare digits: a single group, so the separator is never compared
+				return readGroups(value, 12, ':');
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads groups of groupSize hex digits with the given separator between them. Returns -1 at the
+	 * first character that does not fit. Twelve hex digits always fit in a long.
+	 */
+	private static long readGroups(String value, int groupSize, char separator) {
+		long result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i % (groupSize + 1) == groupSize) {
+				if (c != separator) {
+					return -1;
+				}
+			} else {
+				// Character.digit also knows digits of other scripts, only ASCII is wanted here.
+				int digit = c < 128 ? Character.digit(c, 16) : -1;
+				if (digit == -1) {
+					return -1;
+				}
+				result = (result << 4) | digit;
+			}
+		}
+		return result;
 	}
 
 	@Override
